Feedback typed but not yet sent is lost as soon as the user leaves the feedback screen, so a half-written or failed message has to be retyped. Unsent text should be there again when the screen is next opened, and gone once it was sent successfully.

The text a user types lives only in the `user_feedback_content` box. `init` looks that view up and puts nothing into it, so each newly opened screen starts from whatever the layout gives, presumably an empty box. The settings screen opens this one with a plain intent that carries no text, so nothing brings the words back from there either. Someone who types "Map is slow", gets an error on sending and then leaves loses the sentence.

I want the activity to remember its own unsent text. Saved instance state is the obvious alternative, but it does not survive the user closing the screen, which is the case that matters. Private activity preferences do, and they need nothing from the callers. Saving in `onPause` covers the finish button, the back key and switching to another app with one hook, where saving in each click branch would miss some of them. In `init` I read the draft with an empty default and put the cursor at its end. With "Map is slow" left behind, the box now opens with "Map is slow"; with nothing stored it opens empty.

Success needs care. When the result code is 0 the screen closes, and the pause that follows would store the text that was just sent. So I empty the box before `finish()`. The reply can also arrive after the user has already left, when no further pause is due, so the handler stores the emptied text itself as well. The failure branch keeps its behaviour: the text stays in the box and is saved on the way out. One narrow case remains: if the screen is reopened before a late success reply arrives, the new box already holds the sent text and will save it again. I accept that.

The draft belongs to the device and not to an account, so a second person signing in on the same phone would find it; whether that matters here still has to be checked. Tests should pin down that text typed before a pause appears in a fresh activity, that a 0 result leaves the next one empty, and that a non-zero result followed by a pause keeps the text.

@@ -26,6 +26,8 @@
 
 public class UserFeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_KEY = "feedback_draft";
+
     private Button user_feedback_finish, user_feedback_submit;
     private EditText user_feedback_content;
     /**
@@ -46,14 +48,27 @@
     }
 
     /**
-     * Binds the three views by id; setListener dereferences both buttons, so this has to run
-     * before it.
+     * Binds the three views by id and puts any unsent draft back into the text box; setListener
+     * dereferences both buttons, so this has to run before it.
      */
     @Override
     protected void init() {
         user_feedback_finish = (Button) getView(R.id.user_feedback_finish);
         user_feedback_submit = (Button) getView(R.id.user_feedback_submit);
         user_feedback_content = (EditText) getView(R.id.user_feedback_content);
+        user_feedback_content.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, ""));
+        user_feedback_content.setSelection(user_feedback_content.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, user_feedback_content.getText().toString()).apply();
     }
 
     @Override
@@ -110,6 +125,9 @@
                     // text in place.
                     if (resultCode == 0) {
                         ViewManager.showToast(getApplicationContext(), R.string.feedback_success);
+                        // Saved here too, as the screen may already be paused when the reply comes.
+                        user_feedback_content.setText("");
+                        saveDraft();
                         finish();
                     } else {
                         ViewManager.showToast(getApplicationContext(),
